When a parent signs one slot of a general signature form, the list is redrawn but nothing leads them to the next parent slot that is still unsigned. On a long form it can sit off screen and be overlooked. After a successful signature the next open parent slot should come into view by itself. Opening a form should still leave the parent at the text.

showForm rebuilds the rows from the form it is given: the title and description text first, then the signature rows, then updateDataSet and an update of head. showSignSuccess reports the save, sets RESULT_OK, clears signing and calls showForm with the returned form. Nothing in either place moves the list, so a parent who has just signed has to find any remaining parent slot on their own. The screen is opened from the feed and from the overview of required signatures, so a form left half signed probably comes back to the parent as still outstanding.

The loop in showForm already decides which rows exist: a slot is listed when it has an image path or belongs to a parent. So any listed slot with a blank image path must be a parent slot, and that is exactly the set I need. I gather those rows while they are built, which avoids a second pass with its own copy of the sort and the condition. The first one in list order is the target, even when it stands above the slot just signed, because what matters is what remains open.

Scrolling on every showForm call would be simpler, but it would carry a parent past the title and description on opening, before they have read what they are signing. I therefore make it an argument that is off by default and let only showSignSuccess ask for it. For the position I ask the adapter and not my own items list: head is a row of the adapter but not of items, so an index into items would be one short. I use a smooth scroll so that the parent sees where the list goes.

Take a form with two unsigned parent slots, where the first gets signed. The returned form gives items the text, the signed slot and the open slot, at indexes 0, 1 and 2. With head on top, the open slot is at adapter position 3. Today the list is redrawn and no scroll is requested; afterwards it scrolls to 3. If the returned form has both parent slots signed, the gathered list is empty and the list is not moved, as now. An unsigned slot that is not a parent's gets no row and so can never be the target.

A negative position would make the scroll fail, so I skip it when the adapter does not find the row. A test should pin down the two-slot case, the case where the second slot is signed first and the list goes back to the first, the fully signed form, and a plain load through showResult that requests no scroll. It still has to be checked whether the presenter replays showSignSuccess to a recreated screen; if so, the scroll would repeat there, which seems harmless.

@@ -95,10 +95,17 @@
         presenter.getSignatureById(formId, GeneralSignatureType.Form.apiVal)
     }
 
-    private fun showForm(form: GeneralSignatureViewModel) {
+    /**
+     * Rebuilds the whole list from the form. With revealUnsigned the list then scrolls to the
+     * first parent slot that still has no signature; without it the list is not scrolled, so that
+     * a freshly opened form is read from its text on.
+     */
+    private fun showForm(form: GeneralSignatureViewModel, revealUnsigned: Boolean = false) {
         signatureForm = form
         head.setChild(form.child)
         val items = arrayListOf<AbstractFlexibleItem<*>>()
+        // The rows of items that still wait for a signature, in list order.
+        val unsignedItems = arrayListOf<AbstractFlexibleItem<*>>()
         // The trimmed title and description are joined by a blank line and empty parts are
         // dropped, e.g. title "consent" with an empty description gives "Consent".
         val text = listOfNotNull(form.title?.trim()?.capitalize(), form.description?.trim())
@@ -115,11 +122,24 @@
             if (!signature.imagePath.isNullOrBlank() || signature.isParent) {
                 // Row ids use the index in the sorted list, so skipped slots leave gaps, e.g. "_0"
                 // followed by "_2".
-                items.add(GeneralSignaturesSignItem("GeneralSignaturesSignItem_$index", signature, form.child, onSignClicked, parentIndex))
+                val signItem = GeneralSignaturesSignItem("GeneralSignaturesSignItem_$index", signature, form.child, onSignClicked, parentIndex)
+                items.add(signItem)
+                // Only parent slots get a row while unsigned, so isParent needs no second check.
+                if (signature.imagePath.isNullOrBlank()) unsignedItems.add(signItem)
             }
         }
         flexibleAdapter.updateDataSet(items)
         flexibleAdapter.updateItem(head)
+
+        val nextUnsigned = unsignedItems.firstOrNull()
+        if (revealUnsigned && nextUnsigned != null) {
+            // The adapter is asked for the position because it also counts the head, which is not
+            // part of items.
+            val position = flexibleAdapter.getGlobalPositionOf(nextUnsigned)
+            if (position != RecyclerView.NO_POSITION) {
+                rvList.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,7 +187,8 @@
         // RESULT_OK tells the opening screen that a signature was saved.
         setResult(Activity.RESULT_OK)
         signing = null
-        showForm(signatureModel)
+        // Leads the parent on to the next slot, if one is still open.
+        showForm(signatureModel, revealUnsigned = true)
     }
 
     override fun showSignError(error: String) {
